The Parcelable code in DisableAccountOutput is hard to read. The constructor casts every field by hand and repeats each type twice, once in the cast and once in the class-loader lookup. The length-prefixed error list sits inline in both the reader and the writer, so the code that reads fields in order is buried in loop detail.

I'd like the reading and writing of each field to take one line each. The error-list handling should sit in one place where its reader and writer can be compared side by side.

The parcel format must not change. That means the same field order, -1 for a null list, the size otherwise, and a LinkedList when read back.

Today the private Parcel constructor reads five fields. Four of them follow the same shape: call in.readValue with the class loader of some type, then cast the result to that same type. The type appears twice on each line, and the pattern shows up once more inside the error loop with Error. The fifth field, mErrors, takes seven lines of code inline. It reads an int count, allocates a LinkedList when the count is non-negative, and loops that many times. writeToParcel has the mirror image: an if/else that writes the size and each element, or -1 when the list is null.

Nothing here is wrong. The weakness is that the one thing this class must get right, writing and reading fields in the same order, is hard to check by eye. The list handling breaks up both sequences, and the reader and writer halves of the list protocol sit far apart in the file. Someone changing one half has to scroll to find the other. In each method the field order should read as five plain lines.

I want two small changes. First, a private generic readValue(Parcel, Class<T>) that looks up the class loader from the given type and returns type.cast of what the parcel gives back. That removes the duplicated type on every line and the unchecked-looking casts. Second, a pair of private static helpers, readErrors and writeErrors, placed next to each other just before CREATOR. They hold the count-prefixed list protocol in one spot, so the -1 convention is visible in both directions at once.

I could instead make the list helpers generic over the element type, since the same shape probably recurs in sibling output classes. But the task is about this file, and a generic version would need the element class passed in for no gain here. I keep them typed to Error. I also considered folding the list logic into readValue/writeValue by letting the parcel write the List directly. That would change the bytes on the wire and break the stated format, so it is out.

Behaviour has to stay identical. With readValue, the class loader passed for String and Long is whatever getClassLoader returns for those types, exactly as before, because the lookup is the same call on the same class object. type.cast throws ClassCastException on a mismatched value, just as the explicit cast does. Only the exception message wording could differ, and that only happens on a corrupt parcel. For a null value, cast returns null, as the plain cast does.

On the list reader, the old condition is mErrorsSize >= 0, and any negative count leaves mErrors at its default null. The new helper returns null when size < 0, which is the same partition of the integers. So -1, and any other negative value a corrupt parcel might hold, still gives null. A count of zero skips the loop and returns an empty LinkedList, as before. The loop still reads exactly size values, each cast to Error, so the parcel position after the list is unchanged and mVersion and mExpireIn still read from the right offsets.

Take a list of two errors. Today the writer emits the int 2 followed by two writeValue calls, and the reader builds a two-element LinkedList. Under the new code writeErrors emits the same int 2 and the same two values, and readErrors returns a two-element LinkedList. With a null list, both versions write -1, and the reader leaves mErrors null in the old code and assigns null in the new. The field ends up null either way, since a freshly constructed object has null there anyway.

The comments need care. The explanation of -1 versus 0 and the LinkedList result currently sits in the constructor, and the two-error example sits in writeToParcel. Both move onto the helpers they describe so they stay true. The header comment about field order still holds, because the top-level methods keep data, token, errors, version, expiry in that sequence. The field comment on mErrors about null versus empty also stays accurate.

Nothing public changes. The getters, setters, constants, CREATOR and the constructor signature stay put. The JSON helper and the client that read getToken or getErrors see the same objects as before. The new helpers are private static, so no caller can come to depend on them.

A test should write an instance to a Parcel and read it back through CREATOR in three cases: a null error list, an empty list, and a list of two errors. It should assert that null stays null, that empty stays empty rather than becoming null, and that two errors come back in order. It should also check that version and expireIn after the list survive intact, which proves the parcel position is right. A test could also check the raw int written for the null case is -1, to pin the format.

@@ -84,20 +84,18 @@
 
     private DisableAccountOutput(Parcel in) {
         super();
-        this.mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // Reads the count that writeToParcel wrote. A count of -1 skips the loop and leaves
-        // mErrors null, while 0 gives an empty list. Whatever List type was written, it comes back
-        // as a LinkedList.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            List<Error> mErrors = new LinkedList<Error>();
-            for(int c = 0; c < mErrorsSize; c++)
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            this.mErrors = mErrors;
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mData = readValue(in, ChangePasswordResult.class);
+        this.mToken = readValue(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readValue(in, String.class);
+        this.mExpireIn = readValue(in, Long.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -109,18 +107,38 @@
     public void writeToParcel(Parcel out, int iii) {
         out.writeValue(mData);
         out.writeValue(mToken);
-        // Example: a list of two errors writes the int 2 and then two values. A null list writes
-        // -1 instead, and the reader turns that back into null.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for(Error v : mErrors)
-                out.writeValue(v);
-
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrors(out, mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads the count that writeErrors wrote. A negative count such as -1 gives null, while 0
+     * gives an empty list. Whatever List type was written, it comes back as a LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for(int c = 0; c < size; c++)
+            errors.add(readValue(in, Error.class));
+        return errors;
+    }
+
+    /**
+     * Example: a list of two errors writes the int 2 and then two values. A null list writes
+     * -1 instead, and readErrors turns that back into null.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(errors.size());
+        for(Error v : errors)
+            out.writeValue(v);
     }
 
     @SuppressWarnings("unused")
